A buyer who requested a tour loses sight of it once the home goes off the market or is sold. The call-to-action then shows chat alone, so that bar offers no sign of the request and no way to cancel it, although the request may still stand.

Keep a requested tour visible and cancellable for off-market and recently-sold homes too, beside chat, just as it appears for other statuses. Chat must still report the event that belongs to the home's status. Builder homes keep their contact button, and homes without a requested tour show what they show today.

The `when` in `createRmnCtaConfig` takes the first branch that matches. `isBuilder` comes first, then `off_market`, then `recently_sold`, and only after those `hasTourRequested`. For a non-builder off-market or recently-sold home the status branch therefore always matches first, and the tour flag is never consulted. The comment above the `when` even says that `hasTourRequested` matters only for non-builder homes with neither of those statuses.

That order makes sense for offering a new tour, since nobody should book a visit to a home that has been sold. It makes less sense for a tour that has already been requested. The "Tour requested" half sends `CancelTourRequest`, and that is this button's only way to cancel. When the status changes after the request, the user loses the reminder and the cancel action together, at the moment when cancelling is most likely to be wanted.

Take `recently_sold` with `isBuilder` false, `isFromSrp` true and `hasTourRequested` true. Today this gives a `Single` chat button with the event `RecentlySold.Primary` and the tag `srp_chat_bottom_cta`. With the tour check placed ahead of the status checks, it gives a `Dual`. The primary half is `R.string.tour_requested` with `CancelTourRequest` and the tag `srp_tour_requested_bottom_cta`, and the secondary half is chat, still with `RecentlySold.Primary` and `srp_chat_bottom_cta`. With `hasTourRequested` false, the same home still reaches the chat-only branch and gets the same button as now.

Moving the branch alone is not enough. Its chat half is hard-wired to `ForSale.Secondary`, so an off-market home with a requested tour would start to report its chat taps as for-sale ones. Whatever handles these events probably distinguishes them by status, so chat has to keep the event of the status. I put that mapping into a small private function, `chatEvent`. It returns `OffMarket.Primary`, `RecentlySold.Primary` or, for anything else, `ForSale.Secondary`. For example, `off_market` with a requested tour sends `OffMarket.Primary` from the chat half, while a status outside those two keeps `ForSale.Secondary`, as the requested-tour branch sends today.

The alternative is to keep the order and add two more branches that combine each status with `hasTourRequested`. That would repeat the whole `Dual` call, including its outlined scheme and icon styles, with only the chat event differing. A single tour branch plus a lookup for the event is shorter and leaves one definition of the requested-tour look. Once the lookup exists, the two chat-only branches can also share one condition and take their event from it, so the events for these two statuses are defined in one place.

I leave `isBuilder` at the top. A builder home with a requested tour still gets the contact-builder button, because that flag is documented as winning over any status, and changing it is a separate product decision. The class description, the comment on branch order and the description of `chatButton` all state the old rule, so they have to change along with the behaviour.

Two things still need checking elsewhere. The secondary event of `Dual` is probably typed as `RmnCtaUiEvent`, as `chatButton` treats its own event, but so far the requested-tour branch only passes `ForSale.Secondary` there. The handler for `CancelTourRequest` should also not assume a for-sale home. The use case is bound through its interface and `SrpCtaButtonViewModelTest` constructs it without arguments. Neither the constructor nor the method signature changes, so both still compile. Any expectation of chat alone for a sold home with a requested tour would have to be updated.

Tests should pin down `off_market` and `recently_sold`, each with and without a requested tour. With a tour, the result is a `Dual` whose primary event is `CancelTourRequest` and whose secondary event is the `Primary` event of that status. Without one, it is a `Single` chat button with that same event. One more case should combine `isBuilder`, `off_market` and a requested tour and expect the contact-builder button, so that the new order does not overtake the builder flag. Running one case with `isFromSrp` false also confirms the `ldp` prefix on both tags of the `Dual`.

@@ -15,9 +15,10 @@
 
 /**
  * Chooses the RMN call-to-action buttons from the builder flag, the property status and whether a
- * tour is already requested. The builder flag wins over any status; off-market and recently-sold
- * homes get chat alone; every other status gets the tour button beside chat. A requested tour turns
- * the tour button into an outlined "Tour requested" one whose tap asks to cancel it.
+ * tour is already requested. The builder flag wins over everything else. A requested tour comes
+ * next: whatever the status, it gets an outlined "Tour requested" button, whose tap asks to cancel
+ * it, beside chat. Without a requested tour, off-market and recently-sold homes get chat alone, and
+ * every other status gets the tour button beside chat.
  */
 class CreateRmnCtaConfigUseCaseImpl @Inject constructor() : CreateRmnCtaConfigUseCase {
 
@@ -34,32 +35,34 @@
         // The prefix for every test tag. For example, true gives "srp_chat_bottom_cta" and false
         // gives "ldp_chat_bottom_cta".
         val prefix = if (isFromSrp) "srp" else "ldp"
-        // Branches are checked top to bottom. hasTourRequested therefore matters only for
-        // non-builder homes whose status is neither off_market nor recently_sold; a builder home
-        // with a requested tour still gets the contact-builder button.
+        // Branches are checked top to bottom. A builder home with a requested tour still gets the
+        // contact-builder button. For every other home hasTourRequested is checked before the
+        // status, so the tour can still be cancelled once the home is off_market or recently_sold.
         val button = when {
             isBuilder -> RmnCtaConfig.Button.Single(
                 text = R.string.contact_builder,
                 event = RmnCtaUiEvent.Builder.Primary,
                 testTag = "${prefix}_contact_builder_bottom_cta"
             )
-            propertyStatus == PropertyStatus.off_market -> chatButton(RmnCtaUiEvent.OffMarket.Primary, prefix)
-            propertyStatus == PropertyStatus.recently_sold -> chatButton(RmnCtaUiEvent.RecentlySold.Primary, prefix)
             // The outlined scheme and monochrome icons on both halves set this state apart. The
-            // chat half keeps the same ForSale.Secondary event and chat tag as the default branch.
+            // chat half keeps the usual chat tag and sends the same event that chat sends for this
+            // status when no tour is requested.
             hasTourRequested -> RmnCtaConfig.Button.Dual(
                 primaryText = R.string.tour_requested,
                 primaryEvent = RmnCtaUiEvent.CancelTourRequest,
                 primaryTestTag = "${prefix}_tour_requested_bottom_cta",
                 primaryIcon = RmnCtaConfig.Icon.Calendar,
                 secondaryText = R.string.chat,
-                secondaryEvent = RmnCtaUiEvent.ForSale.Secondary,
+                secondaryEvent = chatEvent(propertyStatus),
                 secondaryTestTag = "${prefix}_chat_bottom_cta",
                 secondaryIcon = RmnCtaConfig.Icon.Chat,
                 colorScheme = RmnCtaConfig.ColorScheme.Outlined,
                 primaryIconStyle = RmnCtaConfig.IconStyle.Monochrome,
                 secondaryIconStyle = RmnCtaConfig.IconStyle.Monochrome
             )
+            // No tour to cancel, and none can be offered for these statuses, so chat stands alone.
+            propertyStatus == PropertyStatus.off_market || propertyStatus == PropertyStatus.recently_sold ->
+                chatButton(chatEvent(propertyStatus), prefix)
             else -> RmnCtaConfig.Button.Dual(
                 primaryText = if (isFromSrp) R.string.request_tour else R.string.schedule_tour,
                 primaryEvent = RmnCtaUiEvent.ForSale.Primary,
@@ -78,8 +81,19 @@
     }
 
     /**
-     * Single chat button shared by off-market and recently-sold homes. Only the event differs
-     * between the two, and the tag is always <prefix>_chat_bottom_cta.
+     * Event that chat sends for a status, whether it stands alone or beside a requested tour.
+     * Off-market and recently-sold homes each have their own event; every other status uses the
+     * for-sale one.
+     */
+    private fun chatEvent(propertyStatus: PropertyStatus): RmnCtaUiEvent = when (propertyStatus) {
+        PropertyStatus.off_market -> RmnCtaUiEvent.OffMarket.Primary
+        PropertyStatus.recently_sold -> RmnCtaUiEvent.RecentlySold.Primary
+        else -> RmnCtaUiEvent.ForSale.Secondary
+    }
+
+    /**
+     * Single chat button shared by off-market and recently-sold homes without a requested tour.
+     * Only the event differs between the two, and the tag is always <prefix>_chat_bottom_cta.
      */
     private fun chatButton(event: RmnCtaUiEvent, prefix: String) = RmnCtaConfig.Button.Single(
         text = R.string.chat,
